The logout on the profile tab is only tested as far as pressing OK on its alert. Nothing checks that the customer is still signed in while the alert waits, or that closing it without OK leaves the session and the profile as they were. The link that offers the sign-in has the same gap: nothing checks that the sheet stays shut until the offer is accepted. A confirmation that no longer holds anything back would go unnoticed. Please cover the unconfirmed side of both alerts, and keep every check that is there today.

Both alerts in these tests exist to hold something back. The logout test says so in its own comment: the session is still live until the alert's OK. That sentence is only a comment, though. The test calls `onLogoutClick()`, runs `frames(5)`, confirms the alert, and asserts `isLoggedIn()` for the first time after that. The claim about the moment before OK is never checked.

Suppose the logout cleared the session as soon as it was clicked and still showed its alert. In the present test `isLoggedIn()` would be false while the alert is up, nobody would ask, the OK would be pressed, and the later `assertFalse` would see the false it wants. With an assertion between `frames(5)` and the OK, the same fault gives false where true is required and the test fails there. For correct behaviour the values are true before OK and false after it, and both are now pinned.

The link test has a similar hole. It waits a second, presses OK, and then looks for the sheet. If the sheet opened together with the alert, one sheet would still be found after the OK, and the comment that confirming opened it would be wrong without anything failing. Checking that no `NewAuthFragment` exists just before the OK turns the count from zero to one into something the test really observes.

Checking the moment before OK still leaves out the customer who changes their mind. That deserves its own case, because the existing logout test has to go on to the confirmed ending. The new case clicks logout, closes the alert with its OK unpressed, and then expects three things: the session is live, no alert is left, and the profile tab settles on the same fragment with the same phone number. I take the phone from the ready state before the click and compare with that, so the case does not depend on how the number is formatted.

Closing the alert needs some care. `confirmAlert` finds its button by `R.id.tvOk`, but I have no id for a cancel button that I can rely on, and guessing one would tie the test to a layout detail. Removing the alert through its own `parentFragmentManager` works for any fragment, wherever it is hosted. I use `commitNow()` so that it is gone before the next frames run. This does not imitate a particular gesture such as a tap outside, so a handler hung on a cancel gesture is probably not exercised. What it pins down is that the logout does not go ahead without the OK.

Confirming and closing both have to find the alert first, so that lookup becomes a small helper that both share. It keeps `single()`, which means that a missing or doubled alert still fails at once in either direction. `confirmAlert` presses the same view as before, so its two callers do not change.

The second logout case needs the same starting point as the first: a signed-in customer on the profile tab with the frames paused. Copying the steps that write the user and the token would leave two versions to keep in step, so I let those steps become a helper that returns the activity, the profile fragment and its ready state. The confirmed case starts from that result and takes `data` from the holder itself, since its later assertion reads the auth domain through that name. I considered signing in through the sheet instead, but that would make the logout cases depend on the code exchange, which the present comment deliberately avoids.

The new case ends while the customer is signed in, so I checked whether that could leak into a later test. The confirmed sign-in cases also finish with a live session, and `homeTab` probably clears it before each activity starts, as its use across these tests suggests. No extra cleanup is needed for this case. Nothing outside the tests changes, and the existing assertions all stay in their order.

@@ -151,10 +151,19 @@
      */
     private lateinit var controller: ActivityController<NavigationActivity>
 
-    /** Presses OK on the alert that the app shows (the main screen's offer to sign in). */
+    /** The one alert that the app shows (the main screen's offer to sign in, the profile tab's logout). */
+    private fun NavigationActivity.shownAlert() =
+        supportFragmentManager.all().filterIsInstance<AlertBottomSheetFragment>().single()
+
+    /** Presses OK on the alert that the app shows. */
     private fun NavigationActivity.confirmAlert() =
-        supportFragmentManager.all().filterIsInstance<AlertBottomSheetFragment>().single()
-            .requireView().findViewById<View>(R.id.tvOk)!!.performClick()
+        shownAlert().requireView().findViewById<View>(R.id.tvOk)!!.performClick()
+
+    /** Takes the alert off the screen with its OK unpressed. */
+    private fun NavigationActivity.closeAlert() {
+        val alert = shownAlert()
+        alert.parentFragmentManager.beginTransaction().remove(alert).commitNow()
+    }
 
     /** The profile tab's menu, which the server's navigation groups hold. */
     private fun profileMenu() {
@@ -176,7 +185,9 @@
         // the main screen offer the sign-in alert.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/auth")))
         frames(10)
-        // One second of frames first, so the alert is shown before its OK is pressed.
+        // One second of frames first, so the alert is shown before its OK is pressed; until then
+        // the sheet stays shut.
+        assertTrue(activity.supportFragmentManager.all().none { it is NewAuthFragment })
         activity.confirmAlert()
         frames(10)
         // single() proves that confirming opened exactly one sheet.
@@ -221,10 +232,10 @@
     }
 
     /**
-     * Signs in by writing a user row and a token directly, not through the sheet.
-     */
-    @Test
-    fun `the profile tab's logout, once confirmed, signs the customer out`() {
+     * The profile tab of a signed-in customer, with the frames paused. Signs in by writing a user
+     * row and a token directly, not through the sheet.
+     */
+    private fun signedInProfile(): Triple<NavigationActivity, NewProfileFragment, ScreenState.Ready> {
         profileMenu()
         val (activity, _) = homeTab()
         val data = AuthComponent.Holder.instance!!
@@ -240,11 +251,19 @@
         // Paused before the tab click, so the profile screen is reached only through frames().
         activity.findViewById<CustomerNavigationBarView>(R.id.bottomNavigation)!!.onTabClick(CustomerTab.PROFILE)
         val (profile, signedIn) = activity.profile()
+        return Triple(activity, profile, signedIn)
+    }
+
+    @Test
+    fun `the profile tab's logout, once confirmed, signs the customer out`() {
+        val (activity, profile, signedIn) = signedInProfile()
+        val data = AuthComponent.Holder.instance!!
 
         // The logout asks for confirmation first, so the session is still live until the alert's
         // OK.
         signedIn.userVm!!.onLogoutClick()
         frames(5)
+        assertTrue(data.authDomain().isLoggedIn())
         activity.confirmAlert()
         frames(5)
         // The sign-out reaches the shared auth domain.
@@ -254,6 +273,22 @@
         // Same fragment instance as before, now with no user: the tab stays in place and shows the
         // guest.
         assertEquals(profile to null, activity.profile().let { it.first to it.second.userVm })
+    }
+
+    @Test
+    fun `the profile tab's logout, closed without its OK, keeps the customer signed in`() {
+        val (activity, profile, signedIn) = signedInProfile()
+        val phone = signedIn.userVm!!.phoneNumber
+
+        signedIn.userVm!!.onLogoutClick()
+        frames(5)
+        activity.closeAlert()
+        frames(5)
+        assertTrue(AuthComponent.Holder.instance!!.authDomain().isLoggedIn())
+        // The alert does not come back by itself.
+        assertTrue(activity.supportFragmentManager.all().none { it is AlertBottomSheetFragment })
+        // Same fragment instance, still showing the same customer.
+        assertEquals(profile to phone, activity.profile().let { it.first to it.second.userVm?.phoneNumber })
     }
 
     /** The sheet as a tab's screen opens it (the favourites' and web page's sign-in); its success opens no tab. */
